The folder list always drops hidden files and folders, such as dot-folders, and the only way to see them is to edit the code, as the inline comment admits. Callers should be able to ask for hidden entries when they need them, for example to pick a config folder. Existing callers must keep today's behaviour, with hidden items left out.

Today `loadFiles` builds a `File` from each row's resolved path and skips the row with `if (itemFile.isHidden()) continue;`. The trailing comment says to remove that line if hidden files are wanted. So the filter is fixed at build time. No caller can make the picker show a folder like `.config` or a file like `.nomedia`, even when that is exactly what the user is trying to pick. The gap is in the task itself: it cannot be told what to list.

I want to keep the filter and make it a per-task choice. I'll add a `showHidden` field and a second constructor that takes it as a boolean just before the listener. The existing five-argument constructor becomes a thin delegate that passes `false`. The fragment creates tasks in two places, one of them `new FileLoader.LoadTask(getActivity(), cr, docId, null, new FilesUpdatedListener() {...})`. Both calls still resolve to the same signature and still get hidden items filtered out. A setter on the task would also work, but an `AsyncTask` is configured once and then executed, so a constructor argument fits how it is used and keeps the field set before `doInBackground` runs. A static global switch would leak the choice across unrelated pickers, so I'm not doing that.

The filter line becomes `if (!showHidden && itemFile.isHidden()) continue;`. When hidden items are allowed they go through the same path as any other row. Directories get `childCount` from `itemFile.listFiles()`, and files get `size` from `itemFile.length()`. They land in `directories` or `regularFiles` and are sorted by lowercased name like everything else. The comment above the check must now say the drop happens only when `showHidden` is off. The old "remove this" hint no longer applies. The constructor javadoc should also say that the old constructor leaves hidden items out.

Take a directory holding `DCIM`, `.thumbnails` (a folder) and `.nomedia` (a file), with `upTarget` null. Under the present lines, and under the new five-argument constructor, `results` is just `DCIM`. With `showHidden` true, `results` is `.thumbnails`, `DCIM`, `.nomedia`. Directories come before files. Within the directories, `.thumbnails` sorts first because `'.'` compares lower than `'d'` after lowercasing. So dot-entries lead each group. I think that's acceptable and matches most file browsers.

Edge cases: `isHidden` is decided from the resolved path, so a row whose path cannot be resolved behaves as before in both modes. The child count of a directory already counts hidden children, because `listFiles` does not filter them, so that number stays the same either way. The "..." entry is added after the loop and is untouched by the flag. A test should pin down three things. With the old constructor, a dot-prefixed file and a dot-prefixed folder are absent from `results`. With `showHidden` true, both are present and placed in the right group and sort position. Non-hidden entries come out identical in both modes.

@@ -36,14 +36,24 @@
         Uri treeUri;
         ArrayList<FileItem> directories = new ArrayList<>();
         ArrayList<FileItem> regularFiles = new ArrayList<>();
+        boolean showHidden;
 
         /**
          * parentDocumentId is the document to list, and upTarget becomes the target of the "..."
-         * entry.
+         * entry. Hidden files and folders are left out.
          */
         public LoadTask(Context context, ContentResolver resolver, String parentDocumentId, String upTarget, FilesUpdatedListener listener) {
+            this(context, resolver, parentDocumentId, upTarget, false, listener);
+        }
+
+        /**
+         * Same as above, but when showHidden is true, hidden files and folders are listed along
+         * with the others and sorted into the same groups.
+         */
+        public LoadTask(Context context, ContentResolver resolver, String parentDocumentId, String upTarget, boolean showHidden, FilesUpdatedListener listener) {
             this.resolver = resolver;
             this.context = context;
+            this.showHidden = showHidden;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 List<UriPermission> permissions = resolver.getPersistedUriPermissions();
@@ -92,9 +102,9 @@
                         newItem.isDirectory = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)).equals(DocumentsContract.Document.MIME_TYPE_DIR);
 
                         File itemFile = new File(newItem.path); //Handles hiddenNode files and folders.
-                        // Hidden items are dropped after their path is resolved, so they reach
-                        // neither list.
-                        if (itemFile.isHidden()) continue; //If we need to include hiddenNode files, remove this.
+                        // Unless showHidden is set, hidden items are dropped after their path is
+                        // resolved, so they reach neither list.
+                        if (!showHidden && itemFile.isHidden()) continue;
 
                         if(newItem.isDirectory) { //If the file is a directory
                             // childCount is the number of direct children seen through
